Each checkClock method can print a line that contradicts the clock. The "earlier" test and the "equal" test each take their own reading, so if the clock slips back between them the method prints "Ok, time still moving forward". Each run should judge one later reading against the first and print the line that fits that pair. All seven methods should follow one rule, kept in a single place and checkable with chosen readings. Message texts, redirect checks and trace numbers stay. A tick that lands after the later reading no longer counts as forward movement.

The seven clock methods, checkClockRun, checkClockStep, checkClockSkew, checkClockTick, checkClockAlign, checkClockEdge and checkClockDrift, all share one shape. Each stores System.currentTimeMillis() in now, then runs an if and an else-if that both call System.currentTimeMillis() again. So the "earlier" test and the "equal" test look at two different moments, and the final else is reached by elimination across both of them. Nothing in that else ever establishes that a later reading was greater than now.

That elimination is where the wrong answer comes from. Suppose now is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards.

A second mix is just as odd. With now at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" although the clock has moved forward and back again. The 1001 was read and then thrown away. These sequences need a clock adjustment inside a tiny window, so they are rare, but the comment in checkClockRun itself says the wall clock can be set backwards, and a demo about exactly that should not misreport it.

The cure is to take one later reading, keep it in a local, and derive all three outcomes from the same pair. Two long values are always in exactly one of three relations, so once the "less" and "equal" cases are excluded, "greater" really is what remains. With 1000 and 999 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward line.

I could make that repair inside each method by adding a local and pointing both conditions at it. That fixes the output but leaves seven copies of the branch ladder and its three texts, and the comment on checkClockSkew already warns that a change to one copy does not reach the others. Since every copy has to be touched anyway, I prefer to move the decision into one package-private static method, describeClock, which receives the two readings and returns the text to print.

I want describeClock to take readings as parameters instead of reading the clock itself. If it read the clock, the rule would live in one place but a backwards step could still only be exercised by altering the system time. With two long arguments, all three outcomes can be reached by passing numbers. Returning the string and leaving System.out.println in the callers also keeps the helper free of side effects, so a check on it does not have to capture standard output.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its reason to exist. The methods are about what currentTimeMillis does, including its ability to go backwards, and that source has to stay. The fix concerns how many readings feed a decision, not which clock supplies them.

One ordinary outcome does change, and I accept it deliberately. Today, with readings of 1000, 1000 and 1001, the third value breaks the equality and the forward line appears. Afterwards the method stops at the second reading and prints "Time stood still!", which is the truth about the pair it compared. Because less happens between the two readings that now matter, the standing-still line may turn up somewhat more often. The three texts themselves keep their exact wording.

The trace calls need care. In each method AppMethodBeat.i runs before the first reading and AppMethodBeat.o runs after the line is printed, both with the same number. I keep that order, so both readings, the call to describeClock and the println all fall inside the traced span. None of the seven methods gains a new exit, because the helper returns normally for every pair of long values, and so the single closing call at the end is still enough.

The helper itself gets neither a redirect check nor a trace number. Both would need fresh identifiers, and I have no basis for choosing any; whatever consumes those numbers probably expects them to be assigned in some agreed way. It is also unnecessary. In checkClockRun and checkClockSkew the redirect check returns before the clock is read at all, so a redirected call never reaches the helper and prints nothing from this body, just as now.

Adding a method without those calls makes some existing prose untrue. The opening comment says every method except the empty loops first calls PatchProxy.proxy, so it has to name describeClock as another exception. The comment on delayLoop contrasts it with the methods above, which are described as having a redirect check and trace calls, and since the helper sits above it, that sentence needs the same qualification. Leaving either alone would mislead the next person who relies on the pattern.

The clock comments need matching attention. The one on checkClockRun says the clock is read three times, which becomes two. The one on checkClockSkew describes an independent copy of a three-read comparison, and after this it is a caller of a shared rule. The inline remarks on why a backwards reading is possible, and why equal readings are common, are still worth having, so they move next to the branches they explain. The long remark about differing readings goes away because the behaviour it describes does.

A test should pin the rule with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each checked against the full text. A pair far apart, such as 1000 and 5000, is worth adding so nobody narrows the last case to a single tick. For the seven callers, a test can only sensibly assert that one of the three lines is printed, since the live clock decides which one.

As for compatibility, the seven methods keep their names, empty parameter lists and void results, so anything that calls them compiles as before. The helper is static and touches no field, so it adds no state and no ordering requirement between calls. No import is needed, because it uses only long and String. What remains is a small, total function and seven short bodies that differ only in their numbers, which is about as much as this demonstration needs.

@@ -1,6 +1,7 @@
 /*
  * Groups small demo methods that print a fixed line, compare clock readings, return the current
- * Date, throw a wrapped failure, or run an empty loop. Every method except the empty loops first
+ * Date, throw a wrapped failure, or run an empty loop. Every method except the empty loops and
+ * describeClock, which only picks the text that the clock methods print, first
  * calls PatchProxy.proxy with the shared static changeQuickRedirect, and returns at once when the
  * result has isSupported set; the Date methods return the result's value in that case. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, and
@@ -137,8 +138,26 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one of three lines, depending on how the later
-     * reads compare with the first.
+     * Picks the line that the checkClock methods print for two wall clock readings, given in the
+     * order they were taken. Only this one pair decides the result. There is no redirect check and
+     * no trace call here; the callers make those.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis follows the system wall clock, which can be set backwards, so this
+            // branch can be reached.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // This is common, because reads within the same millisecond return the same value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three lines, depending on how the second read
+     * compares with the first. describeClock holds the rule.
      */
     void checkClockRun() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87354, new Class[0], void.class).isSupported) {
@@ -146,20 +165,8 @@
         }
         AppMethodBeat.i(59245);
         long now = System.currentTimeMillis();
-        // Each comparison makes a fresh currentTimeMillis call, so the branches test different
-        // readings. With now=1000, a second read of 1000 skips this branch; if the third read is
-        // 1001, the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-            // branch can be reached.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third read still equals now. This is common, because reads within
-            // the same millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59245);
     }
 
@@ -169,13 +176,8 @@
         }
         AppMethodBeat.i(59389);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59389);
     }
 
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison. An edit to one copy does not reach the
-     * others.
+     * Same two-read clock check as checkClockRun, with its own redirect and trace numbers. The
+     * comparison is shared through describeClock.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87370, new Class[0], void.class).isSupported) {
@@ -205,13 +207,8 @@
         }
         AppMethodBeat.i(59587);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59587);
     }
 
@@ -221,13 +218,8 @@
         }
         AppMethodBeat.i(59332);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59332);
     }
 
@@ -237,13 +229,8 @@
         }
         AppMethodBeat.i(59275);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59275);
     }
 
@@ -253,13 +240,8 @@
         }
         AppMethodBeat.i(59561);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59561);
     }
 
@@ -273,13 +255,8 @@
         }
         AppMethodBeat.i(59207);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59207);
     }
 
@@ -380,7 +357,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and returns, with no observable effect. Unlike the
-     * methods above, it has no redirect check and no trace calls.
+     * methods above, other than describeClock, it has no redirect check and no trace calls.
      */
     void delayLoop() {
         for (int i = 0; i < 10; i++) {
